When a journal mail arrives, the listener unwraps it and uses the unwrapped message for the Mail model, the checksum and the temp copy. The upload, however, always sends the raw bytes received over SMTP, journal envelope included. The archive can therefore hold content that differs from the checksum the listener computed and logged. Some setups want the unwrapped message archived instead. Add an opt-in way to build the listener so that it uploads the unwrapped content. Existing construction must behave exactly as it does today.

Today `messageArrived` wraps the received `mailBytes` in a `ByteArrayInputStream` and passes it to `journalMailHandlingService.getMailFromJournalMail`. It hands the returned `processedMailStream` straight to `mailCreator.convertInputStreamToMail`. The resulting `Mail` feeds `calculateChecksum.calculateMailChecksum` and `tempFileHandling.createTempFileForSMTP`. The upload then goes out with `mailUploader.uploadMail(headers, url.toString(), mailBytes)`, which sends the untouched received array. The comment above the unwrapping step says as much: the processed stream only feeds the model, checksum and temp file, and the upload sends the received bytes unchanged.

That split is deliberate, but it leaves no choice. For a plain mail the unwrapping step probably passes the content through, so both sides match. For a journal mail they differ. Say a journal message arrives as 5000 bytes and the inner message is 3200 bytes. The checksum and the temp copy describe the 3200-byte message, the log line reports that checksum as uploaded, and the endpoint receives all 5000 bytes. Anyone who wants the archive to hold the inner message has no way to ask for it.

The root cause is structural. The unwrapped content exists only as a stream, and `convertInputStreamToMail` consumes it. Once the model is built, nothing is left to upload. So the first thing I need is to read the processed stream fully into a byte array. Then I can build the model from a fresh `ByteArrayInputStream` over that array and still have the array available as an upload body. `readAllBytes` on `InputStream` does this without new dependencies, and the file already relies on a recent enough Java to use `var`. `readAllBytes` can throw `IOException`, and the existing catch block already handles that: it sets `mailProcessed` to false and rethrows as `BennoImportSmtpException`. No new error path appears.

Next I have to decide where the option lives. The obvious candidate is the `Benno` configuration object, because it already supplies the inbox URL. But that class is shared, and it is probably bound to a configuration file whose format other parts of the program, and users' existing files, depend on. A new key there would mean changing the loader and a stored format, which is more than this task asks for. A constructor argument keeps the decision with whoever wires the listener. Reading the value from configuration can be layered on later without touching this class again.

To keep current callers working, the existing eight-argument constructor stays with the same signature. It becomes a delegate that calls a new nine-argument constructor with `false`. The server setup code builds the listener with the eight-argument form, so it keeps compiling and keeps uploading the received bytes exactly as now. All field assignments and the authentication chain setup move into the nine-argument constructor unchanged. The chain still has the JWT handler at its head and the message-context handler as its next link.

The flag is stored in a final field next to the other collaborators, with a comment stating the default. I also expose a plain getter for it. That lets the wiring code and tests check which mode a listener runs in without reflection. It is read-only, so it cannot change the behaviour of a listener after construction.

Choosing the bytes to send goes into a small private helper rather than an inline ternary. There is one edge case worth handling in one place. If the option is on but the unwrapped content is empty, uploading an empty body would create an empty archive entry, or more likely an error reply. Sending the received bytes in that case seems the safer fallback, and a warning records it. `readAllBytes` never returns null, so the only degenerate case is a zero-length array. With the option off, the helper returns `mailBytes` unconditionally and never looks at the processed array.

Walking the example through the new code: with the option off, the 5000-byte journal mail still produces a model, checksum and temp copy from the 3200 unwrapped bytes, and `uploadMail` still receives the 5000 received bytes. That is identical to today. With the option on, `uploadMail` receives the 3200 unwrapped bytes, and a debug line notes the substitution with both sizes. For a plain 1200-byte mail that passes through unchanged, both modes upload the same 1200 bytes, because the processed array equals the received one.

Building the `Mail` from a `ByteArrayInputStream` over the buffered array, instead of from the processed stream itself, should be equivalent for the creator. It sees the same bytes in the same order. The only difference is that the content now sits in memory once more. The received array already sits in memory as a whole, so this at most doubles a footprint the listener already accepts per message.

The rest of the flow stays as it is. The URL is still built and rewritten by the successful authentication handler before any unwrapping. The temp file is still created before the upload, so `handleTempFile` in the finally block sees the same path and flag as before. The reply is still stored through `setResponseMessage` before the `ERROR` check, and the check and the exception it throws are unchanged. The success log line still reports the checksum. In opt-in mode that checksum now describes what was actually uploaded, which is part of the point.

Two comments become false and need mending. The class header says the listener uploads the received bytes. It now needs to mention the unwrapped alternative. The comment before the unwrapping step says the processed content only feeds the model, checksum and temp file. It now has to say that the content is buffered and may serve as the upload body.

I considered keeping the processed stream and, in opt-in mode, calling the journal service a second time on a fresh stream over `mailBytes`. That would run the unwrapping twice and depend on the service being free of side effects, which I would have to check. Buffering once avoids both issues. I also considered taking the bytes from the `Mail` model, but nothing here shows that the model keeps the raw content. Relying on that would be a guess.

A test should pin down several behaviours. With the eight-argument constructor, a mock `IMailUploader` receives exactly the `mailBytes` array content, even when the mocked journal service returns different bytes. With the flag set, it receives the journal service's output. With the flag set and an empty journal output, it receives the received bytes. The checksum and temp file in all three cases are computed from the journal service's output. An `IOException` thrown while reading the processed stream must still end in `BennoImportSmtpException`, with `handleTempFile` called with a null path and `false`. Finally, the getter should report the mode each constructor sets.

@@ -1,7 +1,8 @@
 /*
  * Processes one received mail in order: it authenticates the request for the recipient, builds the
  * upload URL, unwraps journal mail, computes a checksum, writes a temp copy and uploads the
- * received bytes to the inbox endpoint. Authentication runs through a two-link chain whose
+ * received bytes to the inbox endpoint, or the unwrapped journal content instead when the listener
+ * is built with that option. Authentication runs through a two-link chain whose
  * successful handler supplies both the request headers and the URL rewrite. The finally block
  * hands the temp file to the temp-file service together with whether processing succeeded. The
  * upload reply is kept in a static field that the message handler reads right after messageArrived
@@ -49,17 +50,37 @@
     private final ITempFileHandling tempFileHandling;
     private final IJournalMailHandlingService journalMailHandlingService;
     private final AuthenticationHandler authChain;
+    /**
+     * When true, the content returned by the journal unwrapping step is uploaded instead of the
+     * bytes received over SMTP. The eight-argument constructor sets it to false, which keeps the
+     * received bytes as the upload body.
+     */
+    private final boolean uploadUnwrappedJournalMail;
 
     public BennoMessageListener(IBasicAuthUsernamePasswordValidator bennoUsernamePasswordValidator, IMailUploader mailUploader,
                             Benno bennoConfig, Jwt jwtConfig, ITempFileHandling tempFileHandling,
                             ICalculateChecksum calculateChecksum, IMailCreator mailCreator,
                             IJournalMailHandlingService journalMailHandlingService) {
+        this(bennoUsernamePasswordValidator, mailUploader, bennoConfig, jwtConfig, tempFileHandling,
+                calculateChecksum, mailCreator, journalMailHandlingService, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the unwrapped
+     * journal content is uploaded instead of the bytes received over SMTP.
+     */
+    public BennoMessageListener(IBasicAuthUsernamePasswordValidator bennoUsernamePasswordValidator, IMailUploader mailUploader,
+                            Benno bennoConfig, Jwt jwtConfig, ITempFileHandling tempFileHandling,
+                            ICalculateChecksum calculateChecksum, IMailCreator mailCreator,
+                            IJournalMailHandlingService journalMailHandlingService,
+                            boolean uploadUnwrappedJournalMail) {
         this.mailUploader = mailUploader;
         this.bennoConfig = bennoConfig;
         this.tempFileHandling = tempFileHandling;
         this.calculateChecksum = calculateChecksum;
         this.mailCreator = mailCreator;
         this.journalMailHandlingService = journalMailHandlingService;
+        this.uploadUnwrappedJournalMail = uploadUnwrappedJournalMail;
 
         AuthenticationHandler messageContextAuth = new MessageContextAuthHandler(bennoUsernamePasswordValidator);
         AuthenticationHandler jwtAuth = new JwtAuthHandler(bennoConfig, jwtConfig);
@@ -91,16 +112,20 @@
 
             url = authenticationHandler.modifyUrl(url, recipient);
 
-            // The processed stream only feeds the Mail model, checksum and temp file; the upload
-            // below still sends the received bytes unchanged.
+            // The processed stream is read once into memory so it can feed the Mail model,
+            // checksum and temp file and, when the listener is built with the unwrapped-upload
+            // option, also serve as the upload body. Otherwise the upload below still sends the
+            // received bytes unchanged.
             InputStream processedMailStream = journalMailHandlingService.getMailFromJournalMail(mailStream);
+            byte[] processedMailBytes = processedMailStream.readAllBytes();
 
-            Mail mail = mailCreator.convertInputStreamToMail(processedMailStream);
+            Mail mail = mailCreator.convertInputStreamToMail(new ByteArrayInputStream(processedMailBytes));
 
             String checksum = calculateChecksum.calculateMailChecksum(mail);
             tempFile = tempFileHandling.createTempFileForSMTP(mail, checksum, new String[] {recipient});
 
-            String responseString = mailUploader.uploadMail(headers, url.toString(), mailBytes);
+            byte[] uploadBytes = selectUploadBytes(mailBytes, processedMailBytes, sender, recipient);
+            String responseString = mailUploader.uploadMail(headers, url.toString(), uploadBytes);
             // Stored before the check, so the field holds this reply whether or not it signals an
             // error.
             this.setResponseMessage(responseString);
@@ -131,6 +156,28 @@
         }
     }
 
+    /**
+     * Chooses the bytes sent to the inbox endpoint. With the option off, the received bytes go out
+     * unchanged. With it on, the unwrapped journal content is sent, unless unwrapping produced no
+     * bytes, in which case the received bytes are sent so that no empty mail is uploaded.
+     */
+    private byte[] selectUploadBytes(byte[] receivedBytes, byte[] unwrappedBytes, String sender, String recipient) {
+        if (!uploadUnwrappedJournalMail) {
+            return receivedBytes;
+        }
+        if (unwrappedBytes.length == 0) {
+            LOGGER.warn("Unwrapped content of mail from {} to {} is empty, uploading the received bytes instead", sender, recipient);
+            return receivedBytes;
+        }
+        LOGGER.debug("Uploading unwrapped content of mail from {} to {} ({} bytes instead of {})",
+                sender, recipient, unwrappedBytes.length, receivedBytes.length);
+        return unwrappedBytes;
+    }
+
+    public boolean isUploadUnwrappedJournalMail(){
+        return uploadUnwrappedJournalMail;
+    }
+
     public String getResponseMessage(){
         return responseMessage;
     }
